The banner list only tells its owner about taps. A screen that wants to measure how often banners are seen has no signal for a banner that is displayed but never touched, so tap counts cannot be set against views. Let the owner optionally be told when a banner's row comes on screen, and which banner it is. Scrolling back and forth must not count the same banner again while the same adapter is in use. Banners without a routing URL count too. Screens that do not ask for this must behave exactly as they do today.

The only thing this adapter reports outward is `clickListener`, which receives the routing URL of a tapped banner. Nothing reports that a banner was displayed. A banner that a user sees and ignores leaves no trace, and a banner with a null `routingUrl` never produces any event at all. An owner cannot reconstruct this from outside without watching the `RecyclerView` itself, so the adapter is the natural place for the signal.

I add a second nullable listener property, `impressionListener`, beside `clickListener`. The dependency injection code creates the adapter with a no-argument constructor, so a constructor parameter would be the wrong shape, while a property that defaults to null leaves that call as it is. The listener receives the whole `BannerDto` and not only the URL, because a banner without a routing URL must be reportable too, and a string alone could not identify it.

The obvious hook would be `onBindViewHolder`, but binding is not the same as showing. `RecyclerView` can prefetch and bind a row that never gets attached, and it can bind a row again after its contents change. I use `onViewAttachedToWindow` instead, which runs when the row's view is added to the list. It passes only the holder, so the holder has to know its banner. I store it in `boundItem` during `bind`, with a private setter. That avoids translating an adapter position back into an item, which can be stale or missing while list updates are pending.

Attachment also happens each time a row scrolls back in, so the adapter has to remember what it has already reported. The question is which key to use. `areItemsTheSame` already defines identity as the image URL plus the routing URL, and impressions should follow the same rule. I move that rule into `identityOf`, which returns a `Pair`, and use it in both places. `Pair` equality compares both components with `==`, so the diff result is the same as with the present two comparisons joined by `&&`, including when either value is null. The cost is two small allocations per comparison, which does not matter for a list of banners.

Take a banner with image URL "a.png" and routing URL "r1". At present, scrolling it in, out and in again gives the owner nothing, and only a tap sends "r1". With the new code and a listener set, the first attachment adds the pair ("a.png", "r1") to `reportedBanners` and calls the listener. On the second attachment `add` returns false, so nothing is sent. A banner with "b.png" and a null routing URL is reported once under the pair ("b.png", null), although tapping it still sends nothing.

Some edge cases follow from the shared key. If a refreshed list changes only the routing URL to "r2", the banner is a new row for `DiffUtil` and a new impression as well. If another field of `BannerDto` changes, the row is merely updated and is not counted again. Two entries in one list with the same pair count as one banner. The memory belongs to the adapter instance, so a new adapter starts counting afresh.

When no listener is set, the method returns before it touches the set. A banner attached during that time is therefore not marked as reported, and it can still be reported when it is next attached after a listener is assigned. Rows that are already attached at the moment of assignment are not reported retroactively, so the owner should set the listener before submitting banners. Attachment also means that the row is laid out in the list, not that every pixel is visible. If the list sits inside another scrolling container, a row may attach while it is still off screen. I state the attachment rule in the property's comment.

A test should attach the same holder twice and expect one call, then rebind it to a banner with a different routing URL, attach it again and expect a second call. It should also cover a null routing URL, and an attachment without a listener followed by one with a listener, which must be reported. For the diff, pairs that differ in only one URL must still count as different rows.

@@ -2,7 +2,9 @@
  * Shows banner images in a RecyclerView, loading each image from its URL with a prefix added. A
  * tap on an image sends the banner's routing URL to clickListener. Nothing is sent when the
  * routing URL or the listener is null. DiffUtil counts two banners as the same row only when both
- * their image URL and routing URL match.
+ * their image URL and routing URL match. The first time a banner's row is attached to the list, the
+ * banner is sent to impressionListener, if one is set. The same image URL and routing URL pair is
+ * reported only once per adapter.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.adapter
 
@@ -20,11 +22,31 @@
 
     var clickListener: ((url: String) -> Unit?)? = null
 
+    /**
+     * Receives each banner once, when its row is first attached to the list. Banners without a
+     * routing URL are reported too. Set it before submitting banners, because rows that are
+     * already attached are not reported until they are attached again.
+     */
+    var impressionListener: ((banner: BannerDto) -> Unit)? = null
+
+    /** Identities of the banners already sent to [impressionListener]. */
+    private val reportedBanners = mutableSetOf<Pair<String?, String?>>()
+
     override fun onBindViewHolder(
         holder: BannerViewHolder,
         position: Int
     ) {
         holder.bind(getItem(position))
+    }
+
+    override fun onViewAttachedToWindow(holder: BannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Without a listener nothing is marked as reported, so the banner can still be sent later.
+        val listener = impressionListener ?: return
+        val banner = holder.boundItem ?: return
+        if (reportedBanners.add(identityOf(banner))) {
+            listener(banner)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -40,7 +62,12 @@
 
     inner class BannerViewHolder(private val binding: ImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Banner this row was last bound to, or null before the first bind. */
+        var boundItem: BannerDto? = null
+            private set
+
         fun bind(item: BannerDto) {
+            boundItem = item
             // The URL is null when the banner has no image or the image has no URL, because the
             // safe calls skip withImagePrefix.
             binding.imageView.loadImageFromView(
@@ -56,12 +83,16 @@
     }
 
     companion object {
+        /** A banner is identified by the pair of its image URL and routing URL. */
+        private fun identityOf(item: BannerDto): Pair<String?, String?> =
+            Pair(item.image?.url, item.routingUrl)
+
         /** Diffing Banners */
         private val diffCallback = object : DiffUtil.ItemCallback<BannerDto>() {
             override fun areItemsTheSame(oldItem: BannerDto, newItem: BannerDto): Boolean {
-                // Identity is the pair of image URL and routing URL, so a change to either one
-                // makes DiffUtil remove the old row and insert a new one instead of updating it.
-                return oldItem.let { it.image?.url == newItem.image?.url && it.routingUrl == newItem.routingUrl }
+                // A change to either URL makes DiffUtil remove the old row and insert a new one
+                // instead of updating it.
+                return identityOf(oldItem) == identityOf(newItem)
             }
 
             override fun areContentsTheSame(oldItem: BannerDto, newItem: BannerDto): Boolean {
